The deposit bonus A/B test and deposit bonus page switches can report that they are on while the deposit bonus itself is switched off. A configuration with that contradiction is accepted as it stands, so code that checks only the page switch can open a page for a feature that is disabled. Both switches should read as off whenever the deposit bonus is off, in whatever order the values are set. The configured values must not be lost: when the deposit bonus is turned on again, both switches should read as configured. Equality and copying should keep using the configured values.

Each public property here is a thin view over a private constructor parameter. depositBonus returns deposit_bonus, depositBonusABtest returns deposit_bonus_abtest, and depositBonusPage returns deposit_bonus_page. No getter looks at any parameter but its own, so the class treats these three values as unrelated.

Their names and comments say otherwise. The deposit_bonus parameter is described as the deposit bonus, and the other two as the A/B test switch and the page of that same deposit bonus. An A/B test or a page for a feature that is off has no sensible meaning. Nothing prevents the combination, though, because every parameter defaults to false independently and can be set to true on its own.

Take an instance built with deposit_bonus = false, deposit_bonus_page = true and deposit_bonus_abtest = true. Today depositBonus reads false, while depositBonusPage and depositBonusABtest both read true. A caller that checks depositBonusPage alone goes ahead as if the feature were live. With the new getters all three read false, because each dependent getter combines its own parameter with deposit_bonus.

The opposite case has to remain as it is. With deposit_bonus = true and deposit_bonus_page = true, depositBonusPage reads true today and still does afterwards. With deposit_bonus = true and deposit_bonus_page = false it reads false in both versions. The only inputs whose result changes are those where the main switch is off and a dependent switch is on, which is exactly the contradictory state.

I put the rule in the getters rather than in the setters. One alternative is for the depositBonus setter to clear the other two parameters when it receives false. That destroys configured values, so a later switch back to true could not restore them. It also misses an instance whose contradiction comes in through the constructor, since no property setter runs there.

Another alternative is to ignore a write of true to depositBonusPage while deposit_bonus is false. That makes the result depend on the order of assignments: setting the page first and the bonus second would leave the page off, while the reverse order would leave it on. Computing the answer at read time avoids this. Once both parameters are true the property reads true, whichever was written first.

Rejecting the combination with an exception in an init block is too harsh for a set of feature switches. One inconsistent value would then make the whole object impossible to build, including the switches that have nothing to do with the bonus. Reading the dependent switches as off is the safer answer, and it costs no more than one extra boolean check per read.

The setters keep writing straight to their parameters, which has one consequence that a caller can notice. Assigning true to depositBonusPage while depositBonus is false now reads back as false, although the value is stored. Code that copies settings by reading properties from one instance and assigning them to another would therefore carry over the effective value and not the configured one. The generated copy avoids this because it works on the constructor parameters, so I want the comments to state the difference clearly.

Equality follows the same line. The class comment says that equals, hashCode, copy and toString use only the constructor parameters, and that remains true. Two instances with deposit_bonus = false that differ only in deposit_bonus_page now give the same readings from every property, yet they are still unequal. I think that is right, because they behave differently as soon as the bonus is turned on. The comment should speak of raw values so that nobody expects equality to follow the readings.

I limit the rule to the two switches whose names and comments tie them directly to the deposit bonus. tradeListBonus and createOrderBonus also mention a bonus, but they probably concern using a bonus that an account already holds. Ending the deposit offer should not necessarily hide those, so they do not follow depositBonus, and its comment says so. The assumption that the A/B test is never meant to run with the main switch off still has to be checked against whoever maintains the configuration.

Existing construction is unaffected. CountryConfigManager and AppProvider both create the object with new SwitchConfigInfo(), where every switch defaults to false, so all three properties read false before and after. Constructor parameters, property names and types do not change either. If some serializer in the program reads the getters instead of the fields, it would output the effective values, and that is worth checking too.

A test should cover all four combinations of deposit_bonus with each dependent parameter and expect true only when both are true. It should assign depositBonusPage before depositBonus and also in the reverse order, and expect the same reading. It should turn depositBonus off and on again and expect the configured values to return. Finally, it should copy an instance whose bonus is off and whose page is on, turn the bonus on in the copy, and expect its page to read true. That last case shows that the copy received the raw value.

@@ -1,9 +1,16 @@
 /*
  * Holds a set of on/off feature switches, each false unless given to the constructor. The raw
  * values live in private snake_case constructor parameters, and public camelCase properties read
- * and write them. Because this is a data class, equals, hashCode, copy and toString use only those
- * constructor parameters. Two instances are therefore equal exactly when every switch matches, and
- * a copy keeps every switch as it stands.
+ * and write them.
+ *
+ * Two switches depend on another one: the deposit bonus A/B test and the deposit bonus page make
+ * no sense without the deposit bonus itself. A configuration may still turn them on while
+ * deposit_bonus is off. In that case their properties read as false, and the raw values are kept.
+ *
+ * Because this is a data class, equals, hashCode, copy and toString use only the constructor
+ * parameters, that is, the raw values. Two instances are therefore equal exactly when every raw
+ * value matches, even if their properties happen to read the same, and a copy keeps every raw
+ * value as it stands.
  */
 package com.zalnotix.module.core.config.model
 
@@ -18,7 +25,8 @@
      */
     private var activity_invite: Boolean = false,
     /**
-     * 入金奖励
+     * 入金奖励（总开关）
+     * 关闭时，入金奖励ABtest开关和入金奖励页面均视为关闭
      */
     private var deposit_bonus: Boolean = false,
     /**
@@ -27,10 +35,12 @@
     private var account_profession: Boolean = false,
     /**
      * 入金奖励ABtest开关
+     * 原始配置值，仅在 deposit_bonus 开启时生效
      */
     private var deposit_bonus_abtest: Boolean = false,
     /**
      * 入金奖励页面
+     * 原始配置值，仅在 deposit_bonus 开启时生效
      */
     private var deposit_bonus_page: Boolean = false,
     /**
@@ -47,9 +57,10 @@
     private var create_order_bonus: Boolean = false,
 ) {
     /**
-     * Each camelCase property below has no backing field of its own. Its getter and setter go
-     * straight to the matching private constructor parameter, so a write here changes what equals,
-     * hashCode and copy see.
+     * Each camelCase property below has no backing field of its own. Its setter goes straight to
+     * the matching private constructor parameter, so a write here changes what equals, hashCode
+     * and copy see. Its getter returns that same parameter, except for depositBonusABtest and
+     * depositBonusPage, which also require deposit_bonus to be true.
      */
     var licenseTransfer: Boolean
         get() = license_transfer
@@ -63,6 +74,11 @@
             activity_invite = value
         }
 
+    /**
+     * Main switch of the deposit bonus. While it is false, depositBonusABtest and depositBonusPage
+     * read as false too. Their raw values are not touched, so both read as configured again once
+     * this switch is turned back on. tradeListBonus and createOrderBonus do not follow it.
+     */
     var depositBonus: Boolean
         get() = deposit_bonus
         set(value) {
@@ -78,15 +94,22 @@
     /**
      * Maps to deposit_bonus_abtest, so the property name differs from the parameter in both case
      * and separators.
+     *
+     * Reads as true only while deposit_bonus is true as well. A write always stores the raw value,
+     * so a true written while the deposit bonus is off takes effect when the bonus is turned on.
      */
     var depositBonusABtest: Boolean
-        get() = deposit_bonus_abtest
+        get() = deposit_bonus && deposit_bonus_abtest
         set(value) {
             deposit_bonus_abtest = value
         }
 
+    /**
+     * Reads as true only while deposit_bonus is true as well, so the page of a disabled bonus is
+     * never reported as available. A write always stores the raw value, as in depositBonusABtest.
+     */
     var depositBonusPage: Boolean
-        get() = deposit_bonus_page
+        get() = deposit_bonus && deposit_bonus_page
         set(value) {
             deposit_bonus_page = value
         }
